Code that depends on the mediation ad SDK can only ask whether setup has succeeded so far. A false answer covers both "not run yet" and "run and failed", and the reason for a failure goes only to the log. Screens that want to load an ad as soon as possible are left polling. Let callers ask to be told on the main thread when setup succeeds or fails, including the cause, even if they ask after it has ended. A failed setup may be retried, so they should hear about that too, and be able to stop listening.

Today the only thing this class publishes about the outcome of init is the boolean behind isInitialized. It starts false and turns true after the setup block has run through GMMediationAdSdk.startUp and the final log line. If anything in that block throws an Exception, the catch writes the stack trace through AdLogger and returns, leaving the flag alone.

So false carries two meanings. Before init has run it means "wait"; after a failed init it means "this did not work". A screen that wants to show an ad needs to tell those apart, because in the first case it should hold on and in the second it should fall back to something else. The exception that would settle it is turned into log text and then dropped.

The other half of the gap is timing. Nothing signals the moment the flag flips, so a component created before setup ends has to ask again on some schedule. The natural fix is a callback, and this class is the right owner because it is the only place that knows when the setup block ended and with what.

I considered exposing just the last exception through a getter. That separates "failed" from "not yet", but the polling stays. I also considered adding a callback argument to init. That serves only whoever starts the SDK, while the interested party is more likely a screen or ad slot elsewhere. A registration method beside isInitialized covers both needs and leaves the init signature alone.

The listener has two methods, one for success and one for failure that receives the Exception. I pass the caught object itself rather than a message string, since getMessage can be null and the type is often the useful part. The existing log lines stay as they are, so anyone reading logs sees the same text as before.

Late registration matters as much as early registration. If setup has already succeeded, a new listener should get its success call straight away and need not be stored. If the latest finished attempt failed and none has succeeded, it should hear that failure, otherwise it would wait for an event that may never come. That requires remembering the cause in a field next to the flag.

Failure is not final, because nothing in the failure path prevents init from being called again. I therefore keep listeners after a failure and drop them only once success is delivered. A listener can see several failures and then one success, and success is always the last thing it hears. Making each listener one-shot would force callers to register again from inside the failure callback, which would immediately replay the same failure to them and loop.

Delivery goes through a Handler on the main looper. Calling listeners directly from init would let a faulty listener throw into the code that starts the SDK, and it would run UI work on whatever thread init happens to use. Posting avoids both, and it also means a listener runs after init has moved on rather than in the middle of it when init is called on the main thread.

Posting also settles ordering. State changes and posts both happen under one lock, so messages enter the queue in the same order as the outcomes they describe. Without that, a thread registering just after a failure could deliver the old failure after another thread's retry had already reported success. Only the post happens under the lock, never listener code, so a listener that calls back into this class cannot deadlock on it.

Take a setup block that throws an IllegalStateException with the message "no context". Under the present lines the log gets "initUnifyADSDKDone() exception:" with the trace, init returns, and isInitialized gives false, exactly what it gave before init ran. With the new lines all of that still holds, and each registered listener also gets onInitFailed with that same exception object. One registered a minute later gets it too.

Now take a retry that succeeds. At present isInitialized changes from false to true and nobody is told. Afterwards the flag changes the same way, the remembered cause is cleared, every waiting listener gets onInitialized once, and the list is emptied. If init is then called a third time and fails, the flag stays true as it does today. No listener is waiting by then, and a newcomer hears success, which agrees with isInitialized.

There are limits I want documented rather than hidden. The catch covers Exception only, so an Error leaves init as it does now and listeners hear nothing about it. Success means what the flag already means, that the setup block finished; it does not promise that an ad is ready to show. Removing a listener stops later outcomes, but one already posted may still arrive, so a screen should tolerate a single late call.

The flag can now be written on one thread while isInitialized reads it on another without taking the lock, so I make it volatile. That changes no result for a caller on a single thread. The class comment needs a sentence about listeners so that it still describes the whole job. LGMediationAdServiceImpl returns the static appId from here, and that field keeps its name, type and meaning.

Tests should pin down the order of calls with the main looper under control. I would check a listener registered before success, one registered after it, one registered after a failure, and a failure followed by a successful retry, where the listener must see the cause and then one success. Adding the same listener twice before any attempt should produce one call per outcome, and a removed listener should hear nothing from later attempts. A last case should confirm that a failure after success leaves isInitialized true.

@@ -3,10 +3,13 @@
  * client-bidding config string and starts OAID tracking. It then configures the downloader, the
  * Pangle options and the privacy settings, and starts the SDK. The initialized flag becomes true
  * only when that setup block finishes without an exception; an OAID failure is logged and does not
- * stop it. syncDidToAd later pushes a user device id into the ad config.
+ * stop it. Init listeners are told on the main thread how that setup block ended, also when they
+ * register afterwards. syncDidToAd later pushes a user device id into the ad config.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -25,7 +28,9 @@
 import com.ss.union.game.sdk.core.applog.AppLogOaidListener;
 import com.ss.union.game.sdk.core.base.config.GameOptionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSdkInitializer {
@@ -39,7 +44,33 @@
    * privacy config reads this field each time it is asked, so later updates reach it.
    */
   private static String devOaid = "";
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
+  /**
+   * Guards initFailure, initListeners and every write of initialized. Outcomes are posted while it
+   * is held, so listeners receive them in the order in which they happened.
+   */
+  private static final Object INIT_LOCK = new Object();
+  /**
+   * Cause of the last failed init, or null when none has failed since the last success.
+   */
+  private static Exception initFailure = null;
+  private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Told on the main thread how init ended.
+   */
+  public interface InitListener {
+    /**
+     * The setup block finished. This is the last call a registered listener gets.
+     */
+    void onInitialized();
+
+    /**
+     * The setup block threw the given exception. The listener stays registered for a later init.
+     */
+    void onInitFailed(Exception cause);
+  }
 
   public static void init(String appId, String appName, String publisherDid, boolean isDebug, String adConfigMsg) {
     MediationSdkInitializer.appId = appId;
@@ -124,13 +155,86 @@
       AdLogger.log("initUnionAdSdkDone() -- done");
     } catch (Exception e) {
       AdLogger.log("initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
+      finishWithFailure(e);
       return;
     }
-    initialized = true;
+    finishWithSuccess();
   }
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Registers a listener for the outcome of init. If init has already succeeded, or has failed
+   * without a success, that outcome is posted to the listener at once.
+   */
+  public static void addInitListener(InitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (INIT_LOCK) {
+      if (initialized) {
+        postInitialized(listener);
+        return;
+      }
+      if (!initListeners.contains(listener)) {
+        initListeners.add(listener);
+      }
+      if (initFailure != null) {
+        postInitFailed(listener, initFailure);
+      }
+    }
+  }
+
+  /**
+   * Stops later outcomes from reaching the listener; one that is already posted may still arrive.
+   */
+  public static void removeInitListener(InitListener listener) {
+    synchronized (INIT_LOCK) {
+      initListeners.remove(listener);
+    }
+  }
+
+  private static void finishWithSuccess() {
+    synchronized (INIT_LOCK) {
+      initialized = true;
+      initFailure = null;
+      for (InitListener listener : initListeners) {
+        postInitialized(listener);
+      }
+      initListeners.clear();
+    }
+  }
+
+  /**
+   * Leaves initialized as it is, so a failed repeat of a successful init does not reset it.
+   */
+  private static void finishWithFailure(Exception cause) {
+    synchronized (INIT_LOCK) {
+      initFailure = cause;
+      for (InitListener listener : initListeners) {
+        postInitFailed(listener, cause);
+      }
+    }
+  }
+
+  private static void postInitialized(final InitListener listener) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitialized();
+      }
+    });
+  }
+
+  private static void postInitFailed(final InitListener listener, final Exception cause) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitFailed(cause);
+      }
+    });
   }
 
   /**
